Looking up a payment device model by its name only works when the text matches the display name exactly. A name with different casing or stray spaces, such as "swishqr" or " Swish ", quietly comes back as None, so a device that was set up by hand can look unconfigured. Callers that read names from hand-edited settings or user input need an opt-in lenient lookup that ignores case and surrounding whitespace. Existing strict lookups must keep returning exactly what they return today, including None for unknown names and an exception for a null name.

The name lookup in this enum, getPrinterType, is a chain of if/else tests. Each test calls paymntDeviceName.equals on one constant's toString, and toString returns the display name passed to the constructor. If nothing matches, it falls back to None. The Javadoc above it states the consequences plainly: matching is case-sensitive, "swish" and unknown names give None, and a null argument throws NullPointerException because equals is called on the argument.

That strictness suits names produced by the program itself, because getTypes builds its list from the same toString values. It does not suit text a person types or edits. "SwishQr" works, but "swishqr", "SWISHQR" or "SwishQr " all become None. None is also a real constant with code 0, so the caller cannot tell a typo from a deliberate choice of no device. A misspelled setting therefore silently turns into "no payment device", and that is the gap I want to close.

I do not want to change the existing method's behaviour. Some callers may rely on exact matching, for example to reject a value that differs only in case. So the existing signature stays strict, and I add an overload that takes a boolean lenient flag. The one-argument version delegates with lenient set to false. When the flag is true, the argument is trimmed and compared with equalsIgnoreCase. Trimming and case folding belong to the same idea of "text a human produced", so I put them under one switch rather than two flags that nobody would set separately.

I also want to stop repeating the if/else chain per constant. The lenient version needs the same set of comparisons, and keeping two parallel chains means every new model has to be added in two more places. A loop over values() comparing against each toString covers every constant, including any added later. The other option the code suggests is to mirror the switch in getByValue with a switch on strings. Java's string switch is inherently exact and case-sensitive, so it cannot express the lenient mode without normalising first, and it would still list every constant by hand. The loop is shorter and cannot drift out of step with the declarations.

The loop includes None, which the old chain never tested. For strict matching, the string "None" previously fell through the chain and reached the final return None. Now it matches None inside the loop. The result is the same either way, and the fallback stays for every other unknown string. Display names are unique and each equals its identifier, so iterating in declaration order cannot return a different constant from the one the chain returned. Even in lenient mode no two names differ only in case: "Swish" and "SwishQr" differ in length. A case-insensitive match is therefore still unambiguous.

Null handling has to stay exactly as documented. In strict mode the candidate is the argument itself, and the first comparison calls candidate.equals, which throws NullPointerException for null, just as the chain's first test did. In lenient mode trim() is called on the argument first and throws the same exception. So a null name throws in both modes, and I write that into the Javadoc rather than adding a guard that would change the outcome.

Two examples. Under the present lines, getPrinterType("swishqr") fails every equals test and returns None. Under the new lines, the one-argument call still returns None, while getPrinterType(" swishqr ", true) trims to "swishqr", matches SwishQr through equalsIgnoreCase, and returns SwishQr. Similarly, getPrinterType("Castles") returns Castles before and after, whether lenient is true or false. getPrinterType("Bank", true) still returns None because no display name matches.

Other lookups are untouched. getByValue is what the JSON customizer uses, and it keeps its switch and its null for codes outside 0 to 7. getValue, which the customizer writes out, stays as it is too, so the serialised form is unchanged. The enum constants, their names and codes, and getTypes are not affected. The configuration conversion assigns constants directly, so it does not depend on the name lookup at all. The only caller-visible addition is the new overload.

Comments need updating. The header comment describes getPrinterType as mapping a display name back to its constant, which stays true, but it should now mention the lenient option. The existing Javadoc on the one-argument method remains accurate, since its behaviour is unchanged. I add a pointer to the overload, and the overload gets its own Javadoc covering trimming, case, the None fallback and the null exception. The misspelled parameter name paymntDeviceName stays as it is, because renaming it gains nothing and the new method uses the same name for consistency.

A test should check that strict lookup of every display name returns its own constant and that "swish" and " Swish " return None in strict mode. It should check that lenient lookup returns Swish for "swish", SwishQr for " SWISHQR " and None for an unknown name. It should also confirm that a null name throws NullPointerException in both modes. Finally, a round trip over values() through toString and the lenient lookup should return each constant unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enum of payment device models, each holding a display name and an integer code from 0 to 7.
  * getValue and getByValue convert between constants and codes, getPrinterType maps a display name
- * back to its constant, and getTypes lists every display name in declaration order. The display
+ * back to its constant (exactly, or leniently ignoring case and surrounding whitespace when asked),
+ * and getTypes lists every display name in declaration order. The display
  * names equal the constant identifiers, so toString and name() give the same text.
  */
 package com.zalvador.pos.dataservices.onlinepos.models.paymentdevice;
@@ -71,23 +72,24 @@
     /**
      * Matches each constant's display name with equals, so matching is case-sensitive; "swish" and
      * any unknown name fall through to None. equals is called on the argument, so a null name
-     * throws NullPointerException.
+     * throws NullPointerException. Use getPrinterType(String, boolean) for lenient matching.
      */
     public static PaymentDeviceModel getPrinterType(String paymntDeviceName) {
-        if (paymntDeviceName.equals(Castles.toString()))
-            return Castles;
-        else if (paymntDeviceName.equals(CastlesInternal.toString()))
-            return CastlesInternal;
-        else if (paymntDeviceName.equals(SeitatechCloud.toString()))
-            return SeitatechCloud;
-        else if (paymntDeviceName.equals(SoftPay.toString()))
-            return SoftPay;
-        else if (paymntDeviceName.equals(PushPayment.toString()))
-            return PushPayment;
-        else if (paymntDeviceName.equals(Swish.toString()))
-            return Swish;
-        else if (paymntDeviceName.equals(SwishQr.toString()))
-            return SwishQr;
+        return getPrinterType(paymntDeviceName, false);
+    }
+
+    /**
+     * Looks up a constant by display name. When lenient is false the name must equal a display
+     * name exactly, as in getPrinterType(String). When lenient is true surrounding whitespace is
+     * ignored and case does not matter, so " swishqr " gives SwishQr. Unknown names give None in
+     * both modes, and a null name throws NullPointerException in both modes.
+     */
+    public static PaymentDeviceModel getPrinterType(String paymntDeviceName, boolean lenient) {
+        String candidate = lenient ? paymntDeviceName.trim() : paymntDeviceName;
+        for (PaymentDeviceModel type : PaymentDeviceModel.values()) {
+            if (lenient ? candidate.equalsIgnoreCase(type.toString()) : candidate.equals(type.toString()))
+                return type;
+        }
         return None;
     }
 }
